Pressing Edit on a metric tile breaks when the tile class named by the metric, or by its tile view parameters, exists but cannot be brought up: its constructor throws, its static initialisation fails, or a class it depends on is missing. Today only some load failures are logged and passed over. These others escape, so the remaining ways of finding the editor are never tried. Any such failure should be logged and treated as "not a tile", so that Edit still reaches the editor the stored parameters can supply. Metrics whose tile classes work must keep their current editor.

The documented contract for finding an editor is a chain: the metric's own class if it is an `ITile`, then the class named in the tile view parameters if that is an `ITile`, then an editor class path from those parameters. The chain only works if a class that cannot be used ends up as "not a tile". Both `getTile` overloads aim at that, and the comment in the first one says each load failure is logged and becomes a null result that callers treat as "not a tile".

The code does not live up to that comment. Both overloads call `Class.forName` and then `newInstance`, and catch exactly `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Those cover a missing class, a class with no usable no-argument constructor, and one that is not accessible. They do not cover a constructor that runs and fails. `Class.newInstance` passes on whatever the constructor throws, unwrapped, even a checked exception the compiler never warns about.

There is a second gap. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and a later attempt on the same class gives `NoClassDefFoundError`. A tile class compiled against something no longer on the class path also gives `NoClassDefFoundError`. These are `LinkageError` subclasses, not exceptions, so none of the three catch clauses sees them. To someone pressing Edit they are the same situation as a class that was not found.

Take a metric whose class has a constructor that throws `IllegalStateException`, while its parameters name a healthy `ITile` with editor page id `SalesEditor`, and let the metric URI be `M1`. Under the present lines the `IllegalStateException` leaves `getTile` on the first step and the parameters are never consulted. With the new lines it is logged, `getTile` returns null, the second step runs, and by the documented order the result is `SalesEditor:M1`.

Now take a metric with a blank class name whose parameters name a class with a failing static initialiser. Today the error escapes from the second step. Afterwards the second step yields null, so the else branch is reached and `getEditorClassPath` is asked with a null tile. Its result is joined to the URI with a colon; if it answers `ChartEditor`, the result is `ChartEditor:M1`. The comment in that branch mentions a class that "failed to load", which is too narrow once a failed construction leads there too, so I reword it.

The two overloads differ only in where the class name comes from; the blank check, the load and the catch clauses are the same. Correcting the catch list in both places would work, but it leaves two copies of a rule that has to stay identical for the chain to behave. I prefer to let each overload pass its class name to one private method, `createTile`, which holds the blank check, the load and the failure handling. The overloads keep their signatures, so the resolution code calls them just as before.

For construction I considered `getDeclaredConstructor().newInstance()`, which wraps a constructor failure in `InvocationTargetException`. That would let me catch only `ReflectiveOperationException`, but the wrapper also hides serious errors thrown by a constructor, such as running out of memory, and the log would lead with the wrapper instead of the cause. Staying with `Class.newInstance` and catching `Exception` logs the real failure directly and leaves errors other than linkage ones to propagate. It is a broad catch, but since the constructor may throw any checked type undeclared, nothing narrower is complete.

I do not catch `Throwable`. Of the errors, only `LinkageError` says that this particular class is unusable here; an `OutOfMemoryError` or `StackOverflowError` says something about the whole process and should not be turned into "not a tile". The catch for `LinkageError` is therefore separate from the one for exceptions.

Logging needs a little care. The present lines hand `Debug.getInstance().log` only exceptions, and whether it accepts an error would still have to be checked. Wrapping the `LinkageError` in a `ClassNotFoundException`, with the class name as message and the error as cause, uses a type that is already logged here. It also puts the class name in the log entry, which helps because an initialiser failure does not always say which tile was being loaded.

For classes that work nothing shifts: the same class is loaded, the same no-argument constructor runs, and the same instance type comes back. A blank name still gives null before any load. The three failures already handled are still logged with their own exception and still give null, because all three are subclasses of `Exception`.

One boundary remains on purpose. If the metric's class fails and there are no tile view parameters, there is nothing to fall back on and the resolution result is null, as its comment already states for a class that is not an `ITile`. A constructor failure now lands in that case instead of escaping. Inventing a destination there would be a separate decision, since it would also affect metrics that have no editor today. I extend the class comment and the resolution comment so that they say an unusable class is logged and the next step is tried.

A test should use small tile classes: one whose constructor throws an unchecked exception, one whose constructor throws a checked one, and one with a failing static initialiser. Each should be placed once as the metric's own class with a healthy `ITile` in the parameters, expecting that tile's page id in the result, and once as the parameter class, expecting the editor path from the parameters. The initialiser case is worth running twice in the same process, because the second attempt raises a different `LinkageError`. A healthy metric class should also be checked to win over the parameters.

@@ -31,7 +31,9 @@
  * then the metric's snapshots, its batch job and cycles, and the metric row, before committing. It
  * then always navigates to MetricListPanel, even when the delete failed and was only logged. Edit
  * sets the next page to "<editor id>:<metric URI>", working out the editor from the metric's
- * implementation class or else from the tile view parameters stored in the metric.
+ * implementation class or else from the tile view parameters stored in the metric. A tile class
+ * that cannot be loaded or constructed is logged and passed over, so that the remaining ways of
+ * finding the editor are still tried.
  */
 public class TileEditorComponent extends Panel {
     //~ Instance fields ----------------------------------------------------------------------------
@@ -110,7 +112,8 @@
      * Resolution order: the metric's own class if it is an ITile; otherwise the class named in the
      * tile view parameters if that is an ITile; otherwise an editor class path from those
      * parameters. The result is null when the metric has no tile view parameters and its class is
-     * not an ITile.
+     * not an ITile. A class that cannot be loaded or constructed counts as not being an ITile, so
+     * the next step is tried.
      */
     private String getTileEditorUri() {
         String metricUri = new URICreator(metric).getURI();
@@ -140,9 +143,9 @@
                 return tileEditorUri.toString();
             }
             else {
-                // Reached when the parameter class is blank, failed to load, or is not an ITile; a
-                // ReportTileable supplies its own editor path, otherwise the parameters' simple
-                // class name is used.
+                // Reached when the parameter class is blank, could not be loaded or constructed, or
+                // is not an ITile; a ReportTileable supplies its own editor path, otherwise the
+                // parameters' simple class name is used.
                 String editorClassPath = getEditorClassPath(tileParameters, tileImplFromParms);
 
                 return editorClassPath + ":" + metricUri;
@@ -179,56 +182,41 @@
     }
 
     private Object getTile(TileViewParameters tileViewParameters) {
-        String tileClassPath = tileViewParameters.getTileClassPath();
-
+        return createTile(tileViewParameters.getTileClassPath());
+    }
+
+    /**
+     * Same reflective load as the overload above, but the class name comes from the metric itself
+     * rather than from the tile view parameters.
+     */
+    private Object getTile(METRIC metric) {
+        return createTile(metric.getClassName());
+    }
+
+    /**
+     * Loads the named class and creates an instance with its no-argument constructor. A blank name
+     * gives null. A class that cannot be loaded, initialised or constructed is logged and also
+     * gives null, which the callers treat as "not a tile".
+     */
+    private Object createTile(String tileClassPath) {
         if (NString.isBlank(tileClassPath)) {
             return null;
         }
 
         try {
-            // Each load failure is logged and turns into a null result, which the callers treat as
-            // "not a tile".
-            Class<?> s = Class.forName(tileClassPath);
-
-            return s.newInstance();
-        }
-        catch (ClassNotFoundException ex) {
+            Class<?> tileClass = Class.forName(tileClassPath);
+
+            return tileClass.newInstance();
+        }
+        catch (Exception ex) {
+            // newInstance passes on whatever the constructor throws, even undeclared checked
+            // exceptions, so no narrower type covers every failure.
             Debug.getInstance().log(ex);
         }
-        catch (InstantiationException ex) {
-            Debug.getInstance().log(ex);
-        }
-        catch (IllegalAccessException ex) {
-            Debug.getInstance().log(ex);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same reflective load as the overload above, but the class name comes from the metric itself
-     * rather than from the tile view parameters.
-     */
-    private Object getTile(METRIC metric) {
-        String tileClassPath = metric.getClassName();
-
-        if (NString.isBlank(tileClassPath)) {
-            return null;
-        }
-
-        try {
-            Class<?> s = Class.forName(tileClassPath);
-
-            return s.newInstance();
-        }
-        catch (ClassNotFoundException ex) {
-            Debug.getInstance().log(ex);
-        }
-        catch (InstantiationException ex) {
-            Debug.getInstance().log(ex);
-        }
-        catch (IllegalAccessException ex) {
-            Debug.getInstance().log(ex);
+        catch (LinkageError ex) {
+            // A failed static initialiser or a missing dependency makes the class as unusable as
+            // one that was not found, so it is logged as such, with the error as the cause.
+            Debug.getInstance().log(new ClassNotFoundException(tileClassPath, ex));
         }
 
         return null;
